AppComponent declares its provision methods in one flat list, and related ones sit far apart: the feature-flag types are in three positions, and theming and order history are each split in two. A component, class or test fake that needs only one of these areas still has to take the whole AppComponent. We want app config, theming, connectivity, feature flags and order history each to be usable as a dependency on its own, with its methods kept together. AppComponent must still expose every type under the same method names, so existing callers keep compiling unchanged.

AppComponent is the contract that other components and classes use to reach app-wide objects. Today it is a single interface with no supertypes, and every provision method is declared directly in its body. Dagger only cares about the return types, so this works. The cost falls on the people who read the interface and on the code that depends on it.

The ordering shows the first problem. featureFlags() sits just after countdownCounter(), featureFlagRepository() comes after usbPaymentDeviceManager(), and featureFlag() comes after printerUtil(). The comment on featureFlags() even has to point to "FeatureFlag below" to warn that the two are different types. Theming is split in the same way, because styleManager() and themeManager() are next to each other while themeDataProcessor() follows schedulerOrderHistory(). That scheduler is in turn separated from saveOrderHistory() and deleteOrderHistory().

The second problem matters more. Dagger accepts any interface with provision methods as a component dependency, but the only interface available here is AppComponent. A component that needs only the three theming types must therefore declare a dependency on everything, and a hand-written test fake must implement every method. The declaration does not tell a reader which part is really used.

I want one small interface per area, with AppComponent extending all of them. Dagger treats inherited abstract methods as provision methods of the component, so the graph has the same entry points as before. From outside, AppComponent still has every method it has now, with the same name and return type. The difference is that a consumer can also name just the area it needs.

Subcomponents are the obvious alternative, but they solve a different problem. A subcomponent has its own bindings and possibly its own scope, and the objects would have to be reached through it. That would change how callers obtain things, and probably when they are created. Here I only want narrower views of the same component instance, and plain supertypes give exactly that without touching the modules or the scopes.

I also considered only reordering the methods under better comments. That would fix the reading problem, but a consumer would still have to depend on the full interface. Since the methods have to move anyway to sit together, giving each group a type costs only a declaration and a closing brace, and it makes the grouping something the compiler can check.

I choose five areas: app config, theming, connectivity, feature flags and order history. Feature flags, theming and order history are the ones that are visibly scattered. App config is a clear unit, with eight integrators and AppConfigRepository next to them. ConnectionManager and ConnectionFlow form a natural pair whose comment already explains how they relate. Twenty methods move in total. The rest, such as logger() and printerUtil(), stay declared on AppComponent, because they are general or do not belong to one of these areas.

For existing callers nothing should change. The application class calls deleteOrderHistory() on its AppComponent, and the generated DaggerSkuImageComponent calls logger(), appConfigRepository() and featureFlag() on the one it holds. After the split, logger() is still declared directly and the other three are inherited. A call through a variable of type AppComponent resolves to an inherited method just as it does to a declared one, so the source of these callers stays as it is.

Take theming as a concrete example. Today a fake that supplies StyleManager, ThemeManager and ThemeDataProcessor has to be an AppComponent, so it must also implement unrelated methods such as printerUtil() and logger(). With the new lines the same fake implements ThemeProvisions and has exactly three methods: styleManager(), themeManager() and themeDataProcessor(). A component that declares ThemeProvisions as its dependency can be built with either the fake or the real AppComponent, since the real one is a ThemeProvisions too.

Feature flags give a second example. A component that depends on AppComponent and injects FeatureFlagRepository gets it through featureFlagRepository() today, and it still does afterwards. If it depends on FeatureFlagProvisions instead, it gets FeatureFlagManager, FeatureFlagRepository and FeatureFlag. A request for StyleManager then fails at compile time, unless that component can obtain it in some other way. That failure is useful, because it shows that the component has started to use another area.

Scoping deserves a check. AppComponent carries both AppScope and Singleton, and I keep both annotations there and put none on the area interfaces. The interfaces only describe what can be requested, while the component still owns the instances. A scoped binding is therefore the same object whether it is reached through AppComponent or through an area type, provided both refer to the same component instance.

There is one trap for dependents. If a component lists both AppComponent and one of the area interfaces as dependencies, the types of that area arrive from two sources, and Dagger reports a duplicate binding when one of them is used. A component should therefore name either AppComponent or the areas it needs. Two different areas can be combined safely, because no return type appears in more than one of them.

Several comments have to follow the methods. The file header says that dependents see only the types returned here, so it should mention the inherited ones. The integrator comment refers to "this block", which becomes the app-config interface. The feature-flag comment can drop "here" and "below", since the methods now stand side by side. The order-history comment should cover the scheduler as well, and its remark about the Hilt singleton module moves along unchanged. The KDoc of AppComponent should say that an area can be used as a dependency.

The main check is compilation of the whole program, because Dagger validates every entry point and every dependent component at that stage. Beyond that, a useful test declares a small component whose only dependency is ThemeProvisions, builds it from a three-method fake, and asserts that the injected StyleManager is the one the fake returned. A second test could build the real component, assign it to FeatureFlagProvisions, and call all three methods through that type. Together they pin down that an area is enough on its own and that AppComponent still satisfies it.

@@ -3,7 +3,8 @@
  * method hands one of them out, such as Firebase clients, Retrofit and OkHttp, databases, config
  * integrators, preferences, feature flags and order-history use cases. No nested Builder or
  * Factory is declared, so Dagger generates a default builder that accepts these modules.
- * Components that depend on this one can only see the types returned here.
+ * Components that depend on this one can only see the types returned here, including those that
+ * AppComponent inherits from the area interfaces at the bottom of this file.
  */
 package com.zenmetec.core.app.dagger.components
 
@@ -102,9 +103,18 @@
  * The component carries both AppScope and Singleton, so bindings marked with either scope are
  * created once per component instance. Unscoped bindings are rebuilt on every call to their
  * provision method.
+ *
+ * The provision methods of the area interfaces are inherited. A dependent component that needs
+ * only some areas can name those interfaces as its dependencies instead of AppComponent, and
+ * then sees only their types.
  */
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    AppConfigProvisions,
+    ThemeProvisions,
+    ConnectionProvisions,
+    FeatureFlagProvisions,
+    OrderHistoryProvisions {
     /**
      * Dagger resolves each provision method by its return type, not its name. Renaming a method is
      * only a source change for callers, but changing a return type changes which binding is
@@ -128,10 +138,37 @@
     fun remoteConfigManager(): RemoteConfigManager
     fun networkLogInterceptor(): NetworkLoggerInterceptor
     fun apiCoreConstant(): ApiCoreConstant
-    /**
-     * Each app-config integrator is a distinct type with its own provision method. A dependent
-     * component can inject only the integrators listed in this block.
-     */
+    fun zenmetecLanguage(): ZenmeTecLanguage
+    fun settingPreference(): SettingsPreferences
+    fun preference(): AppsPreferences
+    fun countdownCounter(): CountdownCounter
+    fun orderCartRepository(): OrderCartRepository
+    /**
+     * The method name does not match the return type. Injection still uses
+     * UsbPaymentPermissionChecker, which is the only thing Dagger looks at.
+     */
+    fun usbPaymentDeviceManager(): UsbPaymentPermissionChecker
+    fun appConfigCloudSyncValidation(): AppConfigFirestoreSyncValidation
+    fun settingFeatureAvailibility(): SettingFeaturesAvailability
+    fun printerUtil(): PrinterUtil
+    /**
+     * This method returns AidenResources, so dependents requesting that type receive this binding
+     * whatever the method is called.
+     */
+    fun recommendationPreference(): AidenResources
+    fun aiden(): Aiden
+    fun promotionPreference(): PromotionPreference
+    fun promotionPaymentMethod(): PromotionPaymentMethodRepo
+    fun promotionRepository(): PromotionRepository
+    fun logger(): ZenmetecLog
+}
+
+/**
+ * App-config area: the repository and the integrators. Each integrator is a distinct type with
+ * its own provision method. A dependent component can inject only the integrators listed in this
+ * interface.
+ */
+interface AppConfigProvisions {
     fun paymentFirestoreIntegrator(): PaymentFirestoreIntegrator
     fun oraclePosFirestoreIntegrator(): OraclePosFirestoreIntegrator
     fun printerReceiptFirestoreIntegrator(): PrinterReceiptFirestoreIntegrator
@@ -141,51 +178,43 @@
     fun setupFirestoreIntegrator(): SetupFirestoreIntegrator
     fun promoCrmFirestoreIntegrator(): PromoCrmFirestoreIntegrator
     fun appConfigRepository(): AppConfigRepository
+}
+
+/**
+ * Theming area: the style and theme managers and the processor for theme data.
+ */
+interface ThemeProvisions {
     fun styleManager(): StyleManager
     fun themeManager(): ThemeManager
+    fun themeDataProcessor(): ThemeDataProcessor
+}
+
+/**
+ * Connectivity area. ConnectionManager and ConnectionFlow are independent bindings, and exposing
+ * one does not expose the other.
+ */
+interface ConnectionProvisions {
     fun connectionManager(): ConnectionManager
-    /**
-     * ConnectionManager and ConnectionFlow are independent bindings, and exposing one does not
-     * expose the other.
-     */
     fun connectionFlow(): ConnectionFlow
-    fun zenmetecLanguage(): ZenmeTecLanguage
-    fun settingPreference(): SettingsPreferences
-    fun preference(): AppsPreferences
-    fun countdownCounter(): CountdownCounter
-    /**
-     * FeatureFlagManager here and FeatureFlag below are different types, and each needs its own
-     * binding despite the similar method names.
-     */
+}
+
+/**
+ * Feature-flag area. FeatureFlagManager and FeatureFlag are different types, and each needs its
+ * own binding despite the similar method names.
+ */
+interface FeatureFlagProvisions {
     fun featureFlags(): FeatureFlagManager
-    fun orderCartRepository(): OrderCartRepository
-    /**
-     * The method name does not match the return type. Injection still uses
-     * UsbPaymentPermissionChecker, which is the only thing Dagger looks at.
-     */
-    fun usbPaymentDeviceManager(): UsbPaymentPermissionChecker
     fun featureFlagRepository(): FeatureFlagRepository
-    fun appConfigCloudSyncValidation(): AppConfigFirestoreSyncValidation
-    fun settingFeatureAvailibility(): SettingFeaturesAvailability
+    fun featureFlag(): FeatureFlag
+}
+
+/**
+ * Order-history area. The scheduler and the save and delete use cases are exposed so dependent
+ * components can inject them. OrderHistoryModule is also included in the Hilt singleton module,
+ * so both graphs share these bindings.
+ */
+interface OrderHistoryProvisions {
     fun schedulerOrderHistory(): OrderHistoryScheduler
-    fun themeDataProcessor(): ThemeDataProcessor
-    fun printerUtil(): PrinterUtil
-    fun featureFlag(): FeatureFlag
-    /**
-     * This method returns AidenResources, so dependents requesting that type receive this binding
-     * whatever the method is called.
-     */
-    fun recommendationPreference(): AidenResources
-    fun aiden(): Aiden
-    fun promotionPreference(): PromotionPreference
-    fun promotionPaymentMethod(): PromotionPaymentMethodRepo
-    fun promotionRepository(): PromotionRepository
-    fun logger(): ZenmetecLog
-    /**
-     * The save and delete use cases are exposed so dependent components can inject them.
-     * OrderHistoryModule is also included in the Hilt singleton module, so both graphs share these
-     * bindings.
-     */
     fun saveOrderHistory(): SaveOrderHistory
     fun deleteOrderHistory(): DeleteOrderHistory
 }
